The video player model carries the file path, ad unit, ad space, placement and container type, but it has no way to say where in the video playback should begin. Every player built from it therefore starts at zero. That includes a player that is reopened for an ad that was already partly watched, so the viewer sits through the same seconds again. Callers should be able to ask for a start offset when they build the model. That offset must survive the trip through an Intent. A model built without one must behave exactly as it does today.

Today the model is a plain carrier. The Builder collects an AdContent, ad unit id, ad space, placement id, video file path and container type, and build hands them to a private constructor. The Parcel constructor and writeToParcel move the same values between components in a fixed order: adModel, adUnitId, adSpace, containerType, placementId, videoFilePath, testMode. Nothing in that set describes playback position. The player receives the file path and nothing else about where to start, so a fresh start at zero is the only outcome the model can express.

The player side reads the path through getVideoFilePath and hands it to its video view. The model is also rebuilt from an Intent extra on the activity side. That Intent route is exactly where a position would need to travel. If an activity is recreated, or a partly watched ad is reopened, the only thing that can carry "continue from here" across that boundary is this Parcelable. So the option belongs in this class, not in the view.

I want a single integer offset in milliseconds, stored as a final int field next to the others. Milliseconds and int suit this job because the usual seek methods on Android's video view take an int of milliseconds. The player can then use the value without any conversion. A long would be more general, but ad creatives are short. A long would also force a cast at the one place the value is consumed.

The value has to be set through the Builder, since that is the only public way to construct a model. The Builder gets a field and a setter, and build passes the field on. The private constructor's comment already warns that a new field must be added there, in build and in both Parcel methods. I follow that exactly: a new constructor parameter, a write in writeToParcel, and a matching read in the Parcel constructor.

For the Parcel layout I append the int after the testMode byte in writeToParcel, and read it last in the Parcel constructor. Appending rather than inserting keeps every existing slot where it was. The Javadoc that spells out the read order must then list startPositionMs at the end, or it becomes false. The parcel only travels between components of the same app build, so no older layout needs to be readable.

Default behaviour must not move. A Builder that never calls the new setter leaves its int at zero. build passes that zero through, and the model reports zero. The comment above build currently says fields left unset build as null. With an int among them that is no longer the whole truth, so I reword it to say the start position builds as zero. The Javadoc on the new field says the same, so both places agree.

Negative offsets make no sense for a seek. I would rather reject them at the point of entry than have each consumer clamp. The setter throws IllegalArgumentException for a value below zero. I considered silently clamping to zero instead. That would hide a caller bug, such as subtracting two positions the wrong way round, behind a video that simply starts over. Failing fast in the Builder points straight at the bad call.

The Parcel constructor does not repeat that check. The only writer of the slot is writeToParcel, and it writes the field as it stands. The field can only hold a value that passed the setter, or one that came from an earlier parcel written the same way. Adding a second throw on the read path would just make a corrupted parcel crash in a different spot.

The model also does not check the offset against the video's duration, and it cannot. It knows only a file path, not the media length. An offset past the end is a concern for the player, which learns the duration once the file is prepared. I note that in the getter's Javadoc so nobody assumes the model has validated it.

Besides the plain getter I add hasStartPosition, which is true only when the offset is greater than zero. The player will probably want to skip the seek call entirely for the common case, rather than seeking to zero on every start. A named check reads better at that call site than a bare comparison. It also keeps the meaning of zero defined in one place.

Take two examples. First, a caller builds a model with setVideoFilePath("/cache/ad.mp4") and nothing else position-related, then sends it through an Intent. Under the present lines the receiving side gets the path and has no position at all. Under the new lines it gets the same path, getStartPositionMs returns 0, and hasStartPosition returns false. The player can therefore behave exactly as before.

Second, a caller adds setStartPositionMs(12000) before build. Today that call does not exist, and the receiver would start at zero. With the change, writeToParcel writes 12000 after the testMode byte, and the Parcel constructor reads it back into the copy. The receiver then sees getStartPositionMs of 12000 and hasStartPosition of true. A call of setStartPositionMs(-1) throws before build is ever reached.

The three ad-type checks, the existing getters, and the existing write and read order all stay as they are. The lines that use the model today keep compiling and getting the same values. The constructor they never call directly gains a parameter, and build is the only caller of that constructor. Whether to seek at all for reward videos is a player policy. It probably wants to live in the view, and the model should not decide it.

A test should round-trip a model through a Parcel with a non-zero offset and check that the value comes back. That test should also check that testMode and videoFilePath still come back correctly, which proves the appended slot did not shift the earlier ones. Further cases should pin down the default: an untouched Builder yields 0 and hasStartPosition false. The last case is that a negative value passed to the setter throws IllegalArgumentException, and that zero is accepted.

@@ -27,6 +27,11 @@
     private final String videoFilePath;
     private final boolean testMode;
     /**
+     * Offset into the video file, in milliseconds, at which playback should begin. Zero means the
+     * video plays from its start, which is also what a Builder left untouched produces.
+     */
+    private final int startPositionMs;
+    /**
      * Not final, unlike the other fields, but no method here changes it after construction.
      */
     private AdContent adModel;
@@ -44,7 +49,8 @@
     };
 
     /**
-     * Read order: adModel, adUnitId, adSpace, containerType, placementId, videoFilePath, testMode.
+     * Read order: adModel, adUnitId, adSpace, containerType, placementId, videoFilePath, testMode,
+     * startPositionMs.
      * It must stay in step with writeToParcel, not with the constructor's argument order.
      */
     protected VideoPlayerModel(Parcel in) {
@@ -60,6 +66,9 @@
         videoFilePath = in.readString();
         // The boolean is carried as one byte. Any non-zero value reads as true.
         testMode = in.readByte() != 0;
+        // writeToParcel puts the start position after the testMode byte, so it is read last here.
+        // Its range was checked by the Builder before it was first written.
+        startPositionMs = in.readInt();
 
     }
 
@@ -67,7 +76,7 @@
      * The argument order differs from both the field order and the Parcel order. Only build calls
      * this, so a new field must be added here, in build and in both Parcel methods.
      */
-    private VideoPlayerModel(AdContent adModel, String videoFilePath, String adUnitId, String adSpace, String placementId, AdFormat containerType, boolean testMode) {
+    private VideoPlayerModel(AdContent adModel, String videoFilePath, String adUnitId, String adSpace, String placementId, AdFormat containerType, boolean testMode, int startPositionMs) {
 
         this.adModel = adModel;
         this.videoFilePath = videoFilePath;
@@ -76,6 +85,7 @@
         this.placementId = placementId;
         this.containerType = containerType;
         this.testMode = testMode;
+        this.startPositionMs = startPositionMs;
     }
 
     public AdContent getAdModel() {
@@ -129,6 +139,23 @@
 
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * The offset, in milliseconds, at which playback should begin. It is never negative. It is not
+     * checked against the video's duration, which this model does not know; the player has to
+     * handle an offset past the end.
+     */
+    public int getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * True when playback should begin somewhere after the start of the video, so the player needs
+     * to seek before it starts.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
     }
 
     @Override
@@ -143,6 +170,8 @@
         dest.writeString(videoFilePath);
         // Writes 1 for true and 0 for false, the pair the constructor's != 0 test expects.
         dest.writeByte((byte) (testMode ? 1:0));
+        // Appended after testMode so the earlier slots keep their places.
+        dest.writeInt(startPositionMs);
 
     }
 
@@ -158,6 +187,7 @@
         private String placementId;
         private String videoFilePath;
         private boolean testMode;
+        private int startPositionMs;
         private AdContent adModel;
 
         public Builder setAdModel(AdContent adModel) {
@@ -176,11 +206,11 @@
         }
 
         /**
-         * Nothing is required: fields left unset build as null, and a missing adModel only fails
-         * later, when a type check is called.
+         * Nothing is required: object fields left unset build as null, the start position builds as
+         * zero, and a missing adModel only fails later, when a type check is called.
          */
         public VideoPlayerModel build() {
-            return new VideoPlayerModel(adModel, videoFilePath, adUnitId, adSpace, placementId, containerType, testMode);
+            return new VideoPlayerModel(adModel, videoFilePath, adUnitId, adSpace, placementId, containerType, testMode, startPositionMs);
         }
 
         public Builder setAdSpace(String adSpace) {
@@ -197,6 +227,19 @@
             this.videoFilePath = videoFilePath;
             return this;
         }
+
+        /**
+         * Sets the offset, in milliseconds, at which playback should begin. Zero, the default, plays
+         * the video from its start. A negative offset is rejected here rather than left for the
+         * player to clamp.
+         */
+        public Builder setStartPositionMs(int startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
     }
 
 }
